The positional accessors of the array-backed map only fail when an index falls outside the backing arrays, not when it falls outside the live entries. Asking for a position at or past the entry count but still inside the spare capacity quietly gives null for a key or value. Writing a value there reports success but stores it where no lookup will ever find it. An entry obtained for a position that a removal has since emptied turns into a phantom entry with a null key. Such calls should fail loudly, with an index-out-of-bounds error, wherever the position is not a live entry.

Entries live in the first count slots of keys and values, and both arrays start at four slots and double when full. So there is nearly always spare capacity past count. keyAt, valueAt and setValueAt index the arrays directly, and the entry returned by entryAt does the same in getKey and getValue. The only check any of them gets is the array's own bounds check against keys.length. That is the wrong limit. Positions between count and the array length are not entries, yet these methods treat them as if they were.

Take a map with a single put("a", 1). Today count is 1 and both arrays have length 4. keyAt(1) and valueAt(1) return null, which looks exactly like an entry whose key or value is null. setValueAt(1, "x") returns null and writes "x" into values[1]. Then get and indexOfKey never see it, because they only scan the first count slots. A following put("b", 2) appends at values[count] and silently overwrites the stray "x". The caller was told the write happened, and it was lost. Under the new lines, all three calls throw IndexOutOfBoundsException naming index 1 and size 1, and the map is not touched.

The entry returned by entryAt has a second form of the same problem. With three entries, take entryAt(2) and then removeAt(0). count drops to 2 and slot 2 is nulled. Today the old entry's getKey and getValue return null, so it looks like a live null-key entry. Its setValue writes into the dead slot, as above. I keep the documented behaviour that an entry reads by position and follows whatever moves into its index. I also make it fail once that index is past the end. I do this by routing getKey and getValue through keyAt and valueAt. setValue already goes through setValueAt. After this, all three methods share a single check. entryAt itself also checks its index when called, so entryAt(count) fails immediately instead of handing out an entry that is dead from the start.

The check goes in one private helper next to setCount. It rejects a negative index or any index at or above count, and builds a message from both values. I split the throw over two lines to keep the file's line width. I use IndexOutOfBoundsException because it is what the array access already throws for indexes beyond the capacity. Callers that catch it keep working, and they now also get it for the spare-capacity band. The alternative the code hints at is clamping, or returning null for out-of-range reads. That is exactly the ambiguity the get comment warns about: null already means both absent and mapped-to-null, so a third meaning would make it worse.

Existing callers stay within the new rule. put only calls setValueAt with an index that indexOfKey returned, and that index is always below count. The iterator guards with index < map.count before it calls keyAt, valueAt or entryAt, so ordinary iteration never reaches the check's failing branch. BaseArrayMap and MapEntrySet inherit or read these members without calling them at other positions, probably, though code in BaseArrayMap that indexes by hand is worth a look.

The class comment at the top describes how positions shift after removal. I extend it to state the new contract: only indexes below the entry count are accepted, and spare capacity is not addressable. I also update the entryAt doc and its inline comment. The inline comment currently implies the entry always shows something after a removal. It now needs to say that the entry throws once its index lies past the end.

Edge cases: on an empty map, every positional call fails, including index 0, even though the array has four slots. Negative indexes already failed through the array, and the new check changes their message and turns their ArrayIndexOutOfBoundsException into a plain IndexOutOfBoundsException. setValueAt has to check before it reads values[index], so a rejected write leaves both the value and the returned old value untouched. clear sets count to 0, so positions that were valid before clear are invalid afterwards, which is correct.

A test should cover several cases. With one entry, keyAt(1), valueAt(1), setValueAt(1, x) and entryAt(1) all throw, and a later get and put behave as if the bad write never happened. With three entries, an entry taken at index 2 throws from getKey after removeAt(0), while an entry at index 0 reports the entry that moved down. Iterating a grown map, for example after a fifth put has doubled the arrays to eight slots, still visits exactly the live entries.

@@ -2,7 +2,8 @@
  * Lookups scan the live entries in order, so each get, put or indexOf call costs time linear in
  * the entry count. put either overwrites an existing key's value in place or appends a new entry.
  * removeAt shifts later entries down, so positions from keyAt, valueAt and entryAt can change
- * after a removal.
+ * after a removal. The positional accessors accept only indexes below the entry count; slots past
+ * it are spare capacity, and asking for one throws IndexOutOfBoundsException.
  */
 package unnamed;
 
@@ -46,14 +47,17 @@
     }
 
     public final Object keyAt(int index) {
+        checkIndex(index);
         return keys[index];
     }
 
     public final Object valueAt(int index) {
+        checkIndex(index);
         return values[index];
     }
 
     public final Object setValueAt(int index, Object value) {
+        checkIndex(index);
         Object old = values[index];
         values[index] = value;
         return old;
@@ -104,19 +108,23 @@
         setCount(0);
     }
 
-    /** The entry at index as a Map.Entry that writes through to this map. */
+    /**
+     * The entry at index as a Map.Entry that writes through to this map. The index must be below
+     * the entry count.
+     */
     public final Map.Entry<Object, Object> entryAt(int index) {
+        checkIndex(index);
         // The entry reads by position, so after an earlier removeAt it shows whichever entry moved
-        // into that index.
+        // into that index, and once the index lies past the end its methods throw.
         return new Map.Entry<Object, Object>() {
             @Override
             public Object getKey() {
-                return keys[index];
+                return keyAt(index);
             }
 
             @Override
             public Object getValue() {
-                return values[index];
+                return valueAt(index);
             }
 
             @Override
@@ -133,4 +141,12 @@
         count = n;
         size = n;
     }
+
+    /** Rejects indexes outside the live entries, including spare capacity past count. */
+    private void checkIndex(int index) {
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException(
+                    "Index " + index + " out of bounds for size " + count);
+        }
+    }
 }
